The call service contract is declared in two different ways. About half of its methods carry an explicit `public` modifier, which is redundant on an interface, and the other half do not. Several doc comments were copied from a neighbour and never adjusted: the two logging methods that take a request and a response document only the request, and `setCallResponse` documents four of its six parameters. Readers have to work out whether the difference in modifiers means anything, and the docs misstate the signatures. The contract should read uniformly, and every doc should describe the parameters its method takes. Callers and implementations must not be affected.

`CallService` is the single contract that the call controller, the custom statistics service and `CallServiceImpl` all code against. It has grown by accretion. Several methods (`listCallServiceInfoByCustTel`, `createTalkSeqNo`, `getRcpInfo`, `processCall`, `setCallResponse`, `getScenarioGroupCode`) are declared bare. Most of the rest (`makeRcpCallInfo`, `endRcpCall`, `saveUserLog`, `saveBotLog`, the scenario break node creators and the whole `Addr` group through `getInternalCallId`) repeat `public`. In an interface every abstract method is already public. The modifier adds nothing, and its presence on only some methods hints at a distinction that does not exist.

The doc comments show the same copy-and-paste origin. `saveBotLog` and `saveBotRecLog` take `(BotRequest botRequest, BotResponse botResponse)`, but each comment ends with the `@param botRequest` line inherited from the single-argument methods above them. `setCallResponse` takes `code, token, action, announceMents, method, telNo`, and its comment stops after `announceMents`. I want one form for every declaration and comments that match the signatures they sit on. That is a simplification of the file's own text, not a behavioural change.

For the modifiers, the choice is between adding `public` everywhere or removing it everywhere. Adding it would only spread the redundant token to the methods that are written correctly today, and it would touch more lines to say less. The bare form is what the language defines as the default, and the file already uses it for its most central methods such as `processCall`. So I drop `public` from the fifteen declarations that carry it and leave the bare ones as they are. The return types, names and parameter lists stay exactly as written, including `endRcpCallAddr(BotRequest endCallRequest)`. Parameter names are not part of the binary contract, but renaming it is not what this cleanup is about.

For the comments, I add the missing `@param botResponse` to `saveBotLog` and `saveBotRecLog`, and `@param method` and `@param telNo` to `setCallResponse`. I am not inventing descriptions for them. The existing tags in this file are bare names with no text, so the new ones follow that same terse style. The English one-line comments on the `Addr` methods and on `saveToken` and `setOutTalkSeqNo` carry no `@param` tags at all. That is a consistent choice of their own, so I leave it.

I also take away the stray trailing space after `getInternalCallId(BotRequest botRequest);`. It sits on one of the lines I am already rewriting, and keeping it would just carry the untidiness forward.

Edge cases are few because nothing observable moves. `CallService.class.getMethod("saveToken", BotRequest.class, BotResponse.class).getModifiers()` reports public and abstract today, and it will report exactly the same once the keyword is gone, since the compiler sets both flags for every interface method. Likewise `makeRcpCallInfo(BotRequest)` stays public abstract void. An implementing class still has to declare its overrides `public`. `CallServiceImpl` already does so, as in `public CallRcpInfo getRcpInfo(String token)` and `public void saveBotLog(...)`, so it compiles unchanged. Every call site goes through the interface type, such as `callService.saveBotRecLog(botRequest, botResponse)` or `callService.getScenarioGroupCode(lclasCd, prodCd)`, and sees the same signatures. No Spring proxying or reflection-based lookup can tell the difference, because the class file is the same.

Nothing else in the program needs to change. The only other implementation is probably `CallServiceImpl` alone, and its methods are already public, so there is no cascade. No import is added or removed. The seven imported value types and the two enum types are all still referenced by the declarations.

A test would be thin by nature. What it can pin down is that every method declared on `CallService` is public and abstract, and that `CallServiceImpl` is still assignable to it. A reflective check over `CallService.class.getDeclaredMethods()` asserting `Modifier.isPublic` on each one would pass both before and after. That is precisely the point: it guards the claim that this is a pure cleanup. Javadoc generation with doclint enabled would now stop flagging the missing parameters on the three affected methods.

@@ -58,7 +58,7 @@
 	 * </pre>
 	 * @param botRequest
 	 */
-	public void makeRcpCallInfo(BotRequest botRequest);
+	void makeRcpCallInfo(BotRequest botRequest);
 	
 	/**
 	 * <pre>
@@ -66,7 +66,7 @@
 	 * </pre>
 	 * @param botRequest
 	 */
-	public void endRcpCall(BotRequest botRequest);
+	void endRcpCall(BotRequest botRequest);
 	
 	/**
 	 * <pre>
@@ -74,29 +74,31 @@
 	 * </pre>
 	 * @param botRequest
 	 */
-	public void saveUserLog(BotRequest botRequest);
+	void saveUserLog(BotRequest botRequest);
 	
 	/**
 	 * Stores the NLP intent result for a user utterance; it takes the intent request alone, not
 	 * the BotRequest.
 	 */
-	public void saveCallUserLogNlpResult(BotWorkUserLogIntentRequest result);
+	void saveCallUserLogNlpResult(BotWorkUserLogIntentRequest result);
 	
 	/**
 	 * <pre>
 	 * 설명: 콜사용자와 대화정보를 로그를 남긴다.
 	 * </pre>
 	 * @param botRequest
-	 */
-	public void saveBotLog(BotRequest botRequest, BotResponse botResponse);
+	 * @param botResponse
+	 */
+	void saveBotLog(BotRequest botRequest, BotResponse botResponse);
 
 	/**
 	 * <pre>
 	 * 설명: 콜사용자의 대화정보 파일을 남긴다.
 	 * </pre>
 	 * @param botRequest
-	 */
-	public void saveBotRecLog(BotRequest botRequest, BotResponse botResponse);
+	 * @param botResponse
+	 */
+	void saveBotRecLog(BotRequest botRequest, BotResponse botResponse);
 	
 	/**
 	 * <pre>
@@ -122,6 +124,8 @@
 	 * @param token
 	 * @param action
 	 * @param announceMents
+	 * @param method
+	 * @param telNo
 	 */
 	CallResponse setCallResponse(int code, String token, CallActionType action, String announceMents, CallMethodType method, String telNo);
 	/**
@@ -130,14 +134,14 @@
 	 * </pre>
 	 * @param scenarioBreakNodeParameter
 	 */
-	public void createFixedScenarioBreakNode(ScenarioBreakNodeParameter scenarioBreakNodeParameter);
+	void createFixedScenarioBreakNode(ScenarioBreakNodeParameter scenarioBreakNodeParameter);
 	/**
 	 * <pre>
 	 * 설명: 자연어실행 블럭을 생성한다.
 	 * </pre>
 	 * @param scenarioBreakNodeParameter
 	 */
-	public void createScenarioBreakNode(ScenarioBreakNodeParameter scenarioBreakNodeParameter);
+	void createScenarioBreakNode(ScenarioBreakNodeParameter scenarioBreakNodeParameter);
 	/**
 	 * <pre>
 	 * 설명: 콜이 끝난 정보를 업데이트한다.
@@ -157,12 +161,12 @@
 	 * </pre>
 	 * @param endCallRequest
 	 */
-	public void endRcpCallAddr(BotRequest endCallRequest);
+	void endRcpCallAddr(BotRequest endCallRequest);
 	
 	/**
 	 * Unlike processCall, this returns a CallResponse rather than a BotResponse.
 	 */
-	public CallResponse processCallAddr(BotRequest botRequest);
+	CallResponse processCallAddr(BotRequest botRequest);
 	
 	/**
 	 * <pre>
@@ -170,27 +174,27 @@
 	 * </pre>
 	 * @param botRequest
 	 */
-	public void saveUserLogAddr(BotRequest botRequest);
+	void saveUserLogAddr(BotRequest botRequest);
 	
 	/**
 	 * Address-flow counterpart of saveBotLog, with the same request and response pair.
 	 */
-	public void saveBotLogAddr(BotRequest botRequest, BotResponse botResponse);
+	void saveBotLogAddr(BotRequest botRequest, BotResponse botResponse);
 	
 	/**
 	 * Takes both request and response, so it can run only after a response exists.
 	 */
-	public void saveToken(BotRequest botRequest, BotResponse botResponse);
+	void saveToken(BotRequest botRequest, BotResponse botResponse);
 	
 	/**
 	 * Returns nothing, so any talk sequence it sets must be read back from the passed response.
 	 */
-	public void setOutTalkSeqNo(BotResponse targetBotResponse);
+	void setOutTalkSeqNo(BotResponse targetBotResponse);
 	
 	/**
 	 * Derives the internal call id from the incoming request.
 	 */
-	public String getInternalCallId(BotRequest botRequest); 
+	String getInternalCallId(BotRequest botRequest);
 
 	/**
 	 * <pre>
